The personal account payment screen can end up never loading its data. requestData marks the presenter as loaded before any load has run. If the load is cancelled partway, or if another job is still active on the presenter at that moment, every later request is ignored and the screen stays without fresh data for as long as that presenter lives. Only a load that has actually returned should count as loaded. A request that arrives while another job is running should be served once that job ends. Two loads must still never overlap.

requestData returns immediately when presenter.loaded is true. Otherwise it sets that flag to true and only then looks at presenter.subscription. A coroutine is launched only if there is no earlier job or the earlier one is no longer active. The flag therefore records that somebody asked for data, although its name and the check at the top treat it as a sign that the data has arrived.

This goes wrong in two ways. If the launched coroutine is cancelled while loadEnabledState is running, onLoadingDone is never reached, yet loaded is already true and nothing in this function sets it back. If presenter.subscription holds some other active job when the request arrives, the condition is false and no load is launched, but the flag has been set all the same. In both cases the next requestData stops at its first check.

Take the second case with concrete values: loaded is false and subscription is an active job. Under the present lines loaded becomes true, nothing is launched, and after that job ends a further call still returns early. Under the new lines loaded stays false and the request waits for the job. When the job ends, requestData runs again, finds subscription inactive, launches the load and sets loaded to true. In the first case, with subscription null and a load cancelled halfway, loaded stays false, so the next call starts a new load instead of doing nothing.

The core of the fix is to set loaded inside the coroutine, after loadEnabledState returns and before onLoadingDone. I keep it ahead of onLoadingDone because that method has always run with the flag already true, and the presenter may read it there. Resetting the flag from a completion handler would also cover cancellation, but it would leave the flag wrong while the load runs and would not help when no load was launched at all.

Moving the flag means it no longer stops a second request during a running load. The existing isActive check takes over that job, because the load itself is stored in presenter.subscription, so loads still cannot overlap. What remains is the request that meets an active job. Dropping it would leave the user looking at stale data until something else calls requestData, so I wait for the job with join and then repeat the request. If the job was our own load and it completed, the repeated call sees loaded as true and returns.

One waiting request is enough however many calls arrive, so I keep its job in a field and skip a new one while it is active. The field is cleared before requestData is repeated, because by then yet another job may be running and the repeated call must be able to wait again. The waiter runs in presenterScope and captures the fragment, so onDestroyView cancels it. That loses nothing in the normal flow, since onResume asks for data again when the host reports this fragment as current. The header comment describes onResume as the only start of loading, so it needs the extra case as well.

Some limits stay as they are. If the other job never finishes, the load never starts, which is also what happens today. If loadEnabledState handles its own errors and returns normally, that load still counts as loaded; whether it does so has to be checked in the interactor. It is also worth checking that no other code reads presenter.loaded as a sign that loading has begun, because the flag now turns true later.

Tests should cover a load cancelled before it returns, followed by a second requestData that loads again. They should also cover a request made during a foreign active job, which must lead to exactly one load after that job ends, even if requestData is called several times in between. A third case should pin down that repeated calls during a successful load run loadEnabledState and onLoadingDone once each. Finally, destroying the view while a request is waiting should leave no load started by that waiter.

@@ -6,7 +6,7 @@
  * then wires the click and touch listeners, the list adapter and a ViewPager with optional tabs.
  * All view methods share the binding, which onDestroyView clears, so they use safe calls and do
  * nothing while no view exists. Loading starts from onResume only when the host activity reports
- * this fragment as current.
+ * this fragment as current; a request that meets a running job is repeated once that job ends.
  */
 package ru.seltetia.cydera.ui.screens.payment.settings
 
@@ -23,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.tabs.TabLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import moxy.presenter.InjectPresenter
 import moxy.presenterScope
@@ -81,6 +82,12 @@
     private var familyScoreEnabled: Boolean = true
     private var listAdapter: DetailsListAdapter? = null
 
+    /**
+     * Waits for a job that was running when requestData was called and then repeats the request;
+     * null or inactive when no request is waiting.
+     */
+    private var pendingRequest: Job? = null
+
     override fun setAmountText(amount: Int, currencyCode: Int) {
         binding?.let {
             val priceView: FontableTextView = it.extra as FontableTextView
@@ -103,20 +110,39 @@
         if(presenter.loaded) {
             return
         }
-        // The flag is set before launching, so a second requestData returns at the check above
-        // even while the first load is still running.
-        presenter.loaded = true
         val sub = presenter.subscription
         // A new job is launched only when there is no earlier one or it is no longer active, which
-        // keeps two loads from overlapping.
+        // keeps two loads from overlapping. While a job is active, the request waits for its end.
         if(sub == null || !sub.isActive) {
             presenter.subscription = presenter.presenterScope.launch {
                 // onLoadingDone runs in the same coroutine after the forced load returns, so it
                 // follows a completed load rather than the launch.
                 presenter.personalAccountInteractor.loadEnabledState(forceUpdate = true)
 
+                // Only a load that has returned counts, so a cancelled one leaves loaded unset and
+                // the next requestData starts over.
+                presenter.loaded = true
+
                 presenter.onLoadingDone()
             }
+        } else {
+            requestDataAfter(sub)
+        }
+    }
+
+    /**
+     * Repeats requestData when the given job ends, whether it completed or was cancelled. At most
+     * one request waits at a time; if the job was a completed load, the repeated call does nothing.
+     */
+    private fun requestDataAfter(job: Job) {
+        if(pendingRequest?.isActive == true) {
+            return
+        }
+        pendingRequest = presenter.presenterScope.launch {
+            job.join()
+            // Cleared first, so the repeated request can wait again if another job runs by then.
+            pendingRequest = null
+            requestData()
         }
     }
 
@@ -331,6 +357,9 @@
         // Clearing the binding releases the view references and turns the view methods above into
         // no-ops until onCreateView runs again.
         binding = null
+        // The waiting request holds this fragment, and onResume asks again for a new view.
+        pendingRequest?.cancel()
+        pendingRequest = null
     }
 
     override fun onResume() {
